The account tests stop at the first answer from the server. After a refused login or a refused registration they look at the error dialog but never check that the spinner has gone, and they never try again. After logging out they only see that the login page is back, not that it works. A screen that stays stuck after one mistake would pass. Please cover recovery: a listener who mistypes a password, tries to register a known address, or logs out should still be able to log in from the same screen. Keep every existing check.

The tests in question treat each answer from the server as the end of a story. The wrong password "equivocada" is sent, the text of error_login_message is awaited, app.userAccessToken is checked for null and the dialog is dismissed. Then the test moves on to the registration form and never touches the login button again. The refused registration ends even sooner: the register_error dialog appears and the test is over.

That leaves a gap where a user is most likely to be. Nobody mistypes a password and walks away; they dismiss the dialog and type again. If the fragment kept a pending flag, left its button disabled or failed to take the spinner down, the second attempt would go nowhere, and the present checks would all be satisfied.

The logout has the same shape. The test waits until main() is a UserFragment and a LoginFragment page is shown, which proves that the page exists. It says nothing about whether that page, created after a session has been closed, can open a new one. Leftover state from the first login would only surface on a second login, so a second login is what the test needs.

Two outcomes now have to be checked in several places, so I want each written once. The first is the successful login: UserDataFragment in the main container with a view, a saved token, the login_success toast and the text "Conectado como oyente@radio.example". These four checks already stand inline in the logout test. I move them into assertLoggedIn unchanged, and the logout test calls that instead, so nothing it asserts today is lost. I also have it wait until no ProgressDialogFragment is attached, because a spinner over the user's data is as bad as one over the form.

The second outcome is the refusal, in assertRefused. It takes the string resource of the expected message, since login and registration use different ones, waits for the dialog, waits for the spinner to leave, asserts that no token is saved and dismisses the dialog. The dismissal matters for repetition: dialogMessage ignores a dialog that is no longer showing, so a second refusal can only be satisfied by a second dialog. Without it, two refusals with the same text could be confirmed by the first dialog alone.

For the spinner I wait rather than assert at once. The order in which the fragment raises the error dialog and detaches the spinner is an internal matter, and the detachment probably goes through a fragment transaction that needs a turn of the looper. A spinner that detaches just after the dialog appears is fine; one that never detaches makes the wait run out and the assertion fail.

Submitting the form becomes submitLogin, which takes the login view and a password and always fills the known address. I considered a parameter for the user as well, but every login in these cases uses the same account and the password is the only thing that decides the answer. It refills both fields each time, so a retry does not depend on whether the fragment keeps or clears what was typed after a refusal. That is a choice of the form, and I do not want to pin it by accident.

The new case refuses twice and then succeeds. With "equivocada" the first attempt must show the error dialog, lose the spinner and leave the token null, and so must the second; then "escucho123" must bring up UserDataFragment. Twice is deliberate: it covers a refusal that follows a refusal, which is where a stale dialog or a pending flag shows. After each refusal I also check that the shown login page is the very fragment the test started with and that main() is still the UserFragment, so a fix that rebuilds the whole screen and throws away the user's place does not slip through.

To see the difference on concrete values, take a login page that ignores its button after one refusal. Under the present lines, "equivocada" gives the dialog and a null token, and the test goes on to register "oyente@radio.example" with "otra", never noticing. Under the new lines the second "equivocada" yields no showing dialog, the wait in assertRefused fails and the broken page is caught. In the same way, a spinner left behind by the refused registration passes today, because the register_error text is the last thing looked at, and fails once the refusal is checked in full.

The refused registration also gets a continuation. Someone told that an address cannot be registered very likely already has an account, so the natural next step is the login form on the same screen. I therefore log in with "escucho123" in that same test, using the login view it already holds. It could be a test of its own, but it would have to repeat the whole registration first, and here the state after a refused login and a refused registration is exactly the interesting one.

For the logout, the second login reuses submitLogin on a page fetched again through page(), not on the view from the start of the test, because that view belongs to the screen the first login replaced. The toast check keeps its force there: the latest toast after the logout is session_closed, so finding login_success again means the second login really completed and is not an echo of the first. The check of the stop action on the started service stays where it is, before this second login, so nothing the new session starts can interfere with it.

What remains is the description at the top, which lists what the tests cover and should mention the second login and the retries. No new import is needed, as the helpers use only assertions and shadows the tests already call. What still has to be checked by running them is that the fragments behave as I expect on a retry; if one of these cases fails, it most probably points at the screen and not at the test, and the assertion should not be relaxed to make it pass.

@@ -3,7 +3,8 @@
  * clears any saved token and opens that entry, so every test begins on the logged-out account
  * screen. page() searches nested fragments through TestNet.fragments, because the login and
  * registration forms sit as pages inside the account screen, while main() is whatever fills
- * main_container. The tests cover a full log in and log out, local validation and server refusals,
+ * main_container. The tests cover a full log in and log out followed by a second log in, local
+ * validation and server refusals, logging in after a refusal on the same screen,
  * a refused client token, a Facebook callback that arrives after destruction, a login pending
  * across a recreate, and leaving the account entry and coming back.
  */
@@ -86,6 +87,38 @@
 
     private fun main() = activity.supportFragmentManager.findFragmentById(R.id.main_container)
 
+    /**
+     * Fills both fields every time, so a retry does not depend on what the form kept.
+     */
+    private fun submitLogin(login: View, password: String) {
+        fill(login, R.id.user to "oyente@radio.example", R.id.password to password)
+        login.findViewById<Button>(R.id.accept_button).performClick()
+    }
+
+    /**
+     * A successful login replaces the account screen with UserDataFragment, whose username text
+     * names the user, and leaves no spinner over it.
+     */
+    private fun assertLoggedIn() {
+        assertTrue(TestNet.waitFor { main() is UserDataFragment && main()!!.view != null })
+        assertNotNull(app.userAccessToken)
+        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("Conectado como oyente@radio.example",
+            main()!!.requireView().findViewById<TextView>(R.id.username).text.toString())
+        assertTrue(TestNet.waitFor { !progress() })
+    }
+
+    /**
+     * A refusal shows its error dialog, takes the spinner down and saves no token. The dialog is
+     * dismissed at the end, so that the next dialogMessage cannot read this one again.
+     */
+    private fun assertRefused(message: Int) {
+        assertTrue(TestNet.waitFor { dialogMessage() == activity.getString(message) })
+        assertTrue(TestNet.waitFor { !progress() })
+        assertNull(app.userAccessToken)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun logsInSeesTheUserAndLogsOut() {
         assertTrue(TestNet.waitFor(5000) { page<LoginFragment>() != null && page<RegistrationFragment>() != null })
@@ -93,15 +126,8 @@
         assertTrue(login.findViewById<View>(R.id.facebook_button) is LoginButton)
         assertTrue(page<RegistrationFragment>()!!.requireView().findViewById<View>(R.id.facebook_button) is LoginButton)
 
-        fill(login, R.id.user to "oyente@radio.example", R.id.password to "escucho123")
-        login.findViewById<Button>(R.id.accept_button).performClick()
-        // A successful login replaces the account screen with UserDataFragment, whose username
-        // text is checked next.
-        assertTrue(TestNet.waitFor { main() is UserDataFragment && main()!!.view != null })
-        assertNotNull(app.userAccessToken)
-        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
-        assertEquals("Conectado como oyente@radio.example",
-            main()!!.requireView().findViewById<TextView>(R.id.username).text.toString())
+        submitLogin(login, "escucho123")
+        assertLoggedIn()
 
         // Cleared so that the next started service is the one the logout sends, which must carry
         // StreamingService's stop action.
@@ -112,6 +138,10 @@
         assertEquals(activity.getString(R.string.session_closed), ShadowToast.getTextOfLatestToast())
         // After logout the account screen returns to UserFragment with its login page shown again.
         assertTrue(TestNet.waitFor(5000) { main() is UserFragment && page<LoginFragment>() != null })
+
+        // The page that came back must also work, so the same account logs in a second time.
+        submitLogin(page<LoginFragment>()!!.requireView(), "escucho123")
+        assertLoggedIn()
     }
 
     @Test
@@ -131,19 +161,35 @@
 
         // A wrong password reaches the server and is refused, which shows the login error dialog
         // and saves no token.
-        fill(login, R.id.password to "equivocada")
-        login.findViewById<Button>(R.id.accept_button).performClick()
-        assertTrue(TestNet.waitFor { dialogMessage() == activity.getString(R.string.error_login_message) })
-        assertNull(app.userAccessToken)
-        // Dismissed so that dialogMessage reads the registration error next rather than this one.
-        ShadowDialog.getLatestDialog().dismiss()
+        submitLogin(login, "equivocada")
+        assertRefused(R.string.error_login_message)
 
         // Registering the address that logs in elsewhere in these tests must be refused with
         // register_error.
         fill(registration, R.id.name to "Ana", R.id.last_name to "Oyente",
             R.id.username to "oyente@radio.example", R.id.password to "otra")
         registration.findViewById<Button>(R.id.register).performClick()
-        assertTrue(TestNet.waitFor { dialogMessage() == activity.getString(R.string.register_error) })
+        assertRefused(R.string.register_error)
+
+        // Whoever tries to register a known address can still log in with it on the same screen.
+        submitLogin(login, "escucho123")
+        assertLoggedIn()
+    }
+
+    @Test
+    fun aRefusedLoginCanBeTriedAgainOnTheSamePage() {
+        assertTrue(TestNet.waitFor(5000) { page<LoginFragment>() != null })
+        val fragment = page<LoginFragment>()!!
+        // Refused twice, because the second refusal must raise a dialog of its own and a page
+        // stuck after the first one would not.
+        repeat(2) {
+            submitLogin(fragment.requireView(), "equivocada")
+            assertRefused(R.string.error_login_message)
+            assertTrue(main() is UserFragment)
+            assertTrue(page<LoginFragment>() === fragment)
+        }
+        submitLogin(fragment.requireView(), "escucho123")
+        assertLoggedIn()
     }
 
     @Test
